The style 14 feed ad always rounds only the first two corners of its image (the top edge, going by the argument order) and squares off the other two. It also always uses render mode 1. Both choices are fixed inside the constructor-time setup, so a placement that wants the image rounded on every side has to copy the whole render class. We want style 14 to support a fully rounded variant that callers can create as NewsStyle14AdRender.AllCornersRounded. Subclasses should be able to adjust the corner radii and render mode. The existing class must look exactly as it does today.

Today initRender reads R.dimen.ad_style_15_corner as whole pixels into roundRadius. It builds an AdvancedBannerRender over getImageContainer() with the arguments roundRadius, roundRadius, 0, 0, sets render mode 1 and hands the result to setRender. Judging by the argument order, the first two values are probably the top-left and top-right corners, so the top edge is rounded and the bottom edge is square. Every one of those numbers is local to the method, so the only way to change any of them is to override initRender wholesale and duplicate the construction.

The obvious alternative is a constructor parameter such as a boolean for rounding every corner. The existing javadoc already explains why that does not work here. initRender runs inside the superclass constructor, before any field of this class has been assigned. A field set from a new constructor argument would still hold its default when initRender reads it. I could call initRender a second time after super returns, but that would build a second AdvancedBannerRender over the same image container. I cannot tell from here what that does to the container's children, so I would rather not risk it.

Overridable methods avoid that trap. A virtual call from initRender reaches the subclass override even during super construction. That is safe as long as the override depends only on what the base class has already set up, and rootView is clearly ready because the present code already calls rootView.getResources() at that point. So I pull the three choices into protected methods: getTopCornerRadius, getBottomCornerRadius and getImageRenderMode. initRender then becomes a plain assembly of their results. Each method's javadoc states the construction-time rule: overrides must not read their own class's fields.

The defaults must reproduce today's behaviour exactly. getTopCornerRadius returns the same getDimensionPixelSize lookup on the same dimension, getBottomCornerRadius returns 0, and getImageRenderMode returns a new protected constant, DEFAULT_IMAGE_RENDER_MODE, whose value is 1. I name the constant neutrally because nothing in this class says what mode 1 means. The constant only makes the default visible to subclasses that want to compare against it or fall back to it. With those defaults, a plain NewsStyle14AdRender still passes radius, radius, 0, 0 and mode 1, which is what it passes now.

To make the feature usable without every caller writing a subclass, I add a public static nested class, AllCornersRounded. It has the same two-argument constructor as the outer class and overrides only getBottomCornerRadius, returning getTopCornerRadius(). Deriving the bottom value from the top hook, rather than repeating the dimension lookup, keeps both edges in step if someone later overrides the top radius further down the hierarchy. Nesting the class keeps the variant next to the layout it belongs to, and it needs no new layout or resource.

Two examples. Suppose ad_style_15_corner resolves to 12 pixels on some device. Under the present lines, new NewsStyle14AdRender(context, parent) constructs AdvancedBannerRender(container, 12, 12, 0, 0) with mode 1. Under the new lines the same call produces exactly the same arguments and mode. new NewsStyle14AdRender.AllCornersRounded(context, parent) produces AdvancedBannerRender(container, 12, 12, 12, 12) with mode 1. A subclass overriding getImageRenderMode to return some other value gets that value passed to setRenderMode, while its radii stay 12, 12, 0, 0.

On edge cases: if the dimension resolves to 0 pixels, both the old and new code pass zeros for the top, and the nested variant passes four zeros. That is consistent and harmless. getDimensionPixelSize already rounds to a whole pixel and, for any positive dimension, yields at least one pixel, so there is no new rounding behaviour to worry about. A subclass returning a negative radius would be passed straight through, just as a negative literal would be if someone edited initRender today. I leave validation to AdvancedBannerRender rather than invent a rule here.

The javadoc on initRender currently says the corner dimension is passed as the first two radius arguments with zeros for the last two. That stops being literally true once the values come from hooks. I rewrite it to say the first two corners take getTopCornerRadius, the last two take getBottomCornerRadius, and the mode comes from getImageRenderMode. I keep the sentence about running inside the superclass constructor, because that constraint now matters even more for anyone overriding the hooks.

Nothing else in the class changes. getImageView still returns null, so images still reach the screen only through the container render. The click, icon, title and close wiring are untouched. The public constructor signature stays as it is, so existing creations of style 14 keep compiling and behaving the same. The new members are all additions: one protected constant, three protected methods and one public nested class. The only way existing code could notice them is a subclass that already happens to declare a method with one of these names, and no such usage turns up when searching for the class name.

A test should pin down both shapes. Constructing the base class should hand AdvancedBannerRender the dimension value for the first two radii, zeros for the last two, and mode 1. Constructing AllCornersRounded should give the dimension value in all four positions and the same mode. A third case worth having is a small test subclass that overrides getImageRenderMode and getBottomCornerRadius using only constants. It confirms the overrides are honoured even though they are invoked from within the superclass constructor, which is the property the whole approach rests on.

I also want to check, probably by reading NewsAdRender, that initRender is called exactly once and after rootView is inflated. The existing code already depends on that, so the hooks add no new assumption. It is still the one thing that would make the construction-time warning in the javadoc inaccurate if it ever changed.

@@ -20,6 +20,11 @@
  */
 public class NewsStyle14AdRender extends NewsAdRender {
 
+    /**
+     * Render mode handed to AdvancedBannerRender unless a subclass picks another one.
+     */
+    protected static final int DEFAULT_IMAGE_RENDER_MODE = 1;
+
     public NewsStyle14AdRender(Context context, ViewGroup parent) {
         super(context, parent);
     }
@@ -35,16 +40,42 @@
     }
 
     /**
-     * Runs inside the superclass constructor, so it uses only rootView; the corner dimension is
-     * converted to whole pixels and passed as the first two radius arguments, with zeros for the
-     * last two.
+     * Runs inside the superclass constructor, so it and the hooks it calls use only rootView; the
+     * first two radius arguments take getTopCornerRadius(), the last two take
+     * getBottomCornerRadius(), and the mode comes from getImageRenderMode().
      */
     @Override
     protected void initRender() {
-        int roundRadius = rootView.getResources().getDimensionPixelSize(R.dimen.ad_style_15_corner);
-        AdvancedBannerRender render = new AdvancedBannerRender(getImageContainer(), roundRadius, roundRadius, 0, 0);
-        render.setRenderMode(1);
+        int topRadius = getTopCornerRadius();
+        int bottomRadius = getBottomCornerRadius();
+        AdvancedBannerRender render = new AdvancedBannerRender(getImageContainer(), topRadius, topRadius, bottomRadius, bottomRadius);
+        render.setRenderMode(getImageRenderMode());
         setRender(render);
+    }
+
+    /**
+     * Radius in pixels for the first two corners of the image render (the top edge). Called from
+     * initRender while the superclass constructor is still running, so overrides must not read
+     * fields of their own class.
+     */
+    protected int getTopCornerRadius() {
+        return rootView.getResources().getDimensionPixelSize(R.dimen.ad_style_15_corner);
+    }
+
+    /**
+     * Radius in pixels for the last two corners (the bottom edge); zero keeps them square. Same
+     * construction-time rules as getTopCornerRadius().
+     */
+    protected int getBottomCornerRadius() {
+        return 0;
+    }
+
+    /**
+     * Render mode passed to AdvancedBannerRender.setRenderMode. Same construction-time rules as
+     * getTopCornerRadius().
+     */
+    protected int getImageRenderMode() {
+        return DEFAULT_IMAGE_RENDER_MODE;
     }
 
     /**
@@ -104,4 +135,20 @@
     public View getClickView() {
         return rootView.findViewById(R.id.click_area);
     }
+
+    /**
+     * Style 14 with all four image corners rounded, for placements that want the image framed on
+     * every side instead of only along the top edge.
+     */
+    public static class AllCornersRounded extends NewsStyle14AdRender {
+
+        public AllCornersRounded(Context context, ViewGroup parent) {
+            super(context, parent);
+        }
+
+        @Override
+        protected int getBottomCornerRadius() {
+            return getTopCornerRadius();
+        }
+    }
 }
